In the checkable coupon list, a ticked row loses its tick whenever it is bound again, for example after scrolling away and back. The screen has already been told that the coupon was selected, so the row and the screen then disagree. Let a screen opt in to having ticked coupons stay ticked, with their highlighted look, when their rows are bound again, until the user unticks them. Bringing a tick back must not report the coupon as selected a second time. Screens that do not opt in must behave exactly as they do now.

Every bind takes the checkbox listener off, calls setChecked(false), paints the name #444444 and puts item_fudai_coupon_bg_unselected behind the row. That is right for a row view arriving from another coupon, because it wipes whatever that coupon left behind. It is wrong when the coupon itself was ticked earlier: nothing records the tick, so the bind has no way to tell a fresh coupon from one the user has already chosen.

The mismatch matters because of what the handler reports. When the box becomes checked it calls clickListener.onCouponSelected(coupon), but the reset happens with no listener attached, so the screen hears nothing when the tick disappears. The screen probably still holds that coupon as chosen while the row looks untouched. If the user then taps it again, the same coupon is reported a second time.

I want the delegate itself to remember the ticks, since it already sees every check and uncheck and does the painting. The alternative is a checked flag on CouponListEntry, but that is an object from the http entries package, and row state does not belong there. Announcing the reset to the screen as an uncheck would be worse still, since scrolling would then cancel a choice the user made.

The memory has to be opt-in. The anchor lucky-bag coupon dialog creates this delegate with its plain constructor and sets only a selection listener, and it may rely on a rebind starting every row clean. So I add setKeepChecked, which is off unless called, and with it off the checked state at bind is always false. Turning it off later also empties the memory, so old ticks cannot return if it is turned on again. Ticks made while it is off are not recorded, which is why the setter's comment says to call it before the list is shown.

For the memory I use a set that compares by identity. I still have to check whether CouponListEntry defines its own equality, and with identity the answer does not matter: two entries with the same name and amount remain separate rows with separate ticks. The price is that a reload producing new entry objects starts unticked, which I find reasonable for fresh data. Entries ticked before such a reload stay referenced until the option is turned off or the delegate goes away, which is small for a coupon list.

Order matters in two spots. The restored setChecked call has to run while the listener is null, as the reset does today, or bringing a tick back would report the coupon again. In the handler, the coupon goes into the set before onCouponSelected is called, so a screen that refreshes its list from inside that callback still finds the tick. The two looks are now needed at bind time as well as in the handler, so one helper paints both, with the same colours and drawables as now.

Take coupon A, ticked, scrolled off and bound again. Under the present lines the box comes back unchecked with a #444444 name. With the option on, the set contains A, so the box comes back checked with a #FF4347 name and item_fudai_coupon_bg, and no callback runs. If a never-ticked coupon B lands in the row view A used, the lookup gives false and B shows the plain look, exactly as at present. Unticking A removes it from the set, so its next bind is plain again.

A test should bind a coupon, tick it, bind it again with the option on, and expect a checked box and exactly one onCouponSelected call. It should repeat that with the option off and expect an unchecked box. It should also bind a second coupon into the ticked row view and expect it plain, and check that an unticked coupon stays unticked on its next bind. Several coupons can be ticked together today, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds one CouponListEntry as a row of a checkable coupon list and sends selections to the one
  * listener set through setClickListener. Each bind first removes the old checkbox listener. It
- * then resets the row to unchecked, with the plain name colour and the unselected background. Only
+ * then resets the row to unchecked, with the plain name colour and the unselected background, or
+ * back to checked and highlighted if setKeepChecked is on and this coupon was left checked. Only
  * after that does it attach a new listener, so a recycled row neither fires for nor shows the
  * previous coupon. Checking the box highlights the row and passes the coupon on, and tapping the
  * row area flips the checkbox, which runs the same handler.
@@ -21,9 +22,17 @@
 import com.galdelio.module_live.R;
 import com.galdelio.module_live.http.entries.CouponListEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponDelegate implements ItemViewDelegate<CouponListEntry> {
 
     private OnCouponSelectedListener clickListener;
+    private boolean keepChecked = false;
+    // Compared by identity, so two entries with equal contents keep separate checks.
+    private final Set<CouponListEntry> checkedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListEntry, Boolean>());
 
     @Override
     public void convert(final ViewHolder holder, final CouponListEntry coupon, int position) {
@@ -33,26 +42,28 @@
         final CheckBox checkBox = (CheckBox) holder.findView(R.id.checkBox);
         textView2.setText(coupon.getCouponName());
         textView1.setText("优惠力："+coupon.getAmount());
-        // The listener is cleared before setChecked(false), so the reset of a recycled row cannot
-        // fire the handler that was bound for the previous coupon.
+        // The listener is cleared before setChecked, so neither resetting a recycled row nor
+        // restoring a kept check can fire the handler that was bound before.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(false);
-        textView2.setTextColor(Color.parseColor("#444444"));
-        layout.setBackgroundResource(R.drawable.item_fudai_coupon_bg_unselected);
+        final boolean restoreChecked = keepChecked && checkedCoupons.contains(coupon);
+        checkBox.setChecked(restoreChecked);
+        showChecked(layout, textView2, restoreChecked);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showChecked(layout, textView2, isChecked);
                 if (isChecked) {
-                    textView2.setTextColor(Color.parseColor("#FF4347"));
-                    layout.setBackgroundResource(R.drawable.item_fudai_coupon_bg);
+                    // Recorded before the callback, which may itself refresh the list.
+                    if (keepChecked) {
+                        checkedCoupons.add(coupon);
+                    }
                     // The listener is called only when the box becomes checked. Unchecking just
                     // restores the plain look and tells the listener nothing.
                     clickListener.onCouponSelected(coupon);
                 }
                 else{
-                    textView2.setTextColor(Color.parseColor("#444444"));
-                    layout.setBackgroundResource(R.drawable.item_fudai_coupon_bg_unselected);
+                    checkedCoupons.remove(coupon);
                 }
             }
         });
@@ -81,6 +92,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Keeps checked coupons checked when their rows are bound again. Off by default. Call it
+     * before the list is shown, because checks made while it is off are not remembered. Turning
+     * it off forgets all remembered checks.
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
+        if (!keepChecked) {
+            checkedCoupons.clear();
+        }
+    }
+
+    private void showChecked(RelativeLayout layout, TextView nameView, boolean checked) {
+        nameView.setTextColor(Color.parseColor(checked ? "#FF4347" : "#444444"));
+        layout.setBackgroundResource(checked
+                ? R.drawable.item_fudai_coupon_bg
+                : R.drawable.item_fudai_coupon_bg_unselected);
+    }
+
     public interface OnCouponSelectedListener {
         void onCouponSelected(CouponListEntry coupon);
     }
